The two timed splash screens at startup always run their full three and two seconds, and touches during them are ignored. A player who taps the screen expects to move on. Let a tap end the splash screen that is currently showing.

Mode 14 adds dt to m_fLoadingTick on every LoadingProc call and swaps in the second image once the tick reaches 3.0f. Mode 15 does the same against 2.0f and then moves to mode 4. Nothing else changes the tick, so the splash timing is fixed. ccTouchesBegan only looks for hits on the message-box buttons 1002 to 1004, and those are hidden during the splash modes. A tap there does nothing.

The smallest way to get the wanted behaviour is to give the existing timer a shortcut rather than build a second path. When a touch begins in mode 14, I raise m_fLoadingTick to 3.0f. In mode 15 I raise it to 2.0f. The next LoadingProc call adds dt, passes the unchanged comparison, and runs exactly the same transition as a timed-out splash. That means the image swap, the version label and the tick reset all still happen in one place. I considered a separate skip flag that LoadingProc would check. That would need changes in both splash branches and would duplicate the transition logic. Moving the splash code into the touch handler would also be wrong, because sprites would then be swapped from an input callback instead of the scheduled step. The touch check comes before the UI manager lookup and returns false, like the other paths in that handler.

A single tap skips only the current screen. Mode 14 resets the tick to 0 when it enters mode 15, so the second image still needs its own tap or its two seconds. A tap in any other mode falls through to the button handling as before. Two comments would otherwise be wrong after the change: the field comment on m_fLoadingTick and the "roughly 180 calls" remark in mode 14. I am updating both. A test should check that a touch in mode 14 leads to mode 15 on the next call, and that a touch in mode 15 leads to mode 4 on the next call.

For example, take a tap 1.0 seconds into mode 14. Today the splash stays up about 2 more seconds. With the change, the tick becomes 3.0f, and on the next call 3.0f plus dt meets the limit, so mode 15 starts with 15age.png. A tap 0.5 seconds into mode 15 sets the tick to 2.0f, and on the next call the mode becomes 4.

@@ -51,7 +51,8 @@
 	public int m_iReservedCnt;
 	/**
 	 * Seconds accumulated from dt during the two timed splash modes, 14 and 15, and reset to 0
-	 * when entering and leaving them.
+	 * when entering and leaving them. A touch during either mode raises it to that mode's limit
+	 * so the splash ends on the next LoadingProc call.
 	 */
 	public float m_fLoadingTick;
 	
@@ -589,7 +590,7 @@
 		else if(AppDelegate.sharedAppDelegate().g_GI.gmGameMode == 14)
 		{
 			// At 60 frames per second, dt is about 0.0167, so roughly 180 calls pass before the
-			// 3-second limit.
+			// 3-second limit, unless a touch has already raised the tick to it.
 			m_fLoadingTick += dt;
 			if(m_fLoadingTick >= 3.0f)
 			{
@@ -789,6 +790,19 @@
 
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
+		// A tap during a timed splash ends that splash on the next LoadingProc call; each tap
+		// skips only the screen currently shown.
+		if(AppDelegate.sharedAppDelegate().g_GI.gmGameMode == 14)
+		{
+			m_fLoadingTick = 3.0f;
+			return false;
+		}
+		else if(AppDelegate.sharedAppDelegate().g_GI.gmGameMode == 15)
+		{
+			m_fLoadingTick = 2.0f;
+			return false;
+		}
+		
 		if(AppDelegate.sharedAppDelegate().m_pUIManager != null)
 		{
 			CGPoint location = CCDirector.sharedDirector().convertToGL(CGPoint.make(event.getX(), event.getY()));
